The report checks for Table, QTable and Box each copy the output into a local and repeat `assertTrue(out.contains(...), out)` for every fragment. When one fails, the message is just the whole report, with no hint which fragment was missing. These multi-fragment checks should share one way of asserting, with a failure message that names the missing fragment first and still shows the report.

Three tests end the same way. `tableRecordsValuesIntoItsHistogramAndReport`, `qtableMeansTheLevelOverItsOwnLifetime` and `boxKeepsTimeInBoxAndPopulation` each assign `String out = output();` and then make two or three `assertTrue(out.contains(fragment), out)` calls. The fragment literal and the `out` message argument repeat on every line. Worse, the message for every call is the full report. The report fragments are long runs of padded columns, so a failure shows a page of report text and leaves the reader to work out which of the two or three expected lines is absent.

I want one private instance helper in the test class. It takes the fragments as varargs, reads `output()` once and asserts each fragment in turn. It uses the `assertTrue(boolean, Supplier<String>)` overload of JUnit, which the existing static import of `assertTrue` already covers, so the message is built only on failure. The message names the missing fragment in quotes and then prints the output, which keeps what the current messages give. Building the full report into a message only when a check fails also costs nothing on passing runs. A single `assertAll` over all fragments would be another option. I keep the fail-on-first order instead, because that is how the three tests behave now, and the remaining fragments often depend on the first one being right anyway.

The checks themselves must not change. The QTable test matches three histogram rows as one concatenated string, so that the rows must be adjacent and in order. That concatenation stays a single fragment rather than being split into three, since splitting would loosen the check. The header fragments keep their trailing `\n`, and the table bucket line keeps its lack of one, exactly as written now. The local `out` inside the helper shadows the stream field the report test uses, as the existing locals already do, so nothing else in the class is affected. The trailing `assertEquals(11, new Histogram(...).num())` in the table test is not an output check and stays where it is.

Take the table test with a report that printed `coefficient of var       0.333333` by mistake. Today the second `assertTrue` fails with the whole report as its message. With the helper, the message starts with `missing "      observations           3           coefficient of var       0.500000\n" in:` followed by that same report. For the box test, if `BOX 0 box\n` were absent, the first fragment fails and names it, just as the first assertion fails first today.

The checks in the meter, permanent-QTable and confidence-level tests call `output()` inline; the meter and confidence-level tests check one fragment each, and the permanent-QTable test checks one fragment present and one absent. I leave them alone here, because the aim is the repeated local-plus-several-asserts pattern in these three tests. The helper goes at the end of the class, after the box test, so it sits with the last test that uses it.

@@ -42,10 +42,9 @@
 			assertEquals(0, t.count());
 			assertEquals(0, t.histogram_bucket(2));
 		});
-		String out = output();
-		assertTrue(out.contains("Table 0: sizes\n"), out);
-		assertTrue(out.contains("      observations           3           coefficient of var       0.500000\n"), out);
-		assertTrue(out.contains("         2.00000               1     0.333333     0.333333  ********************"), out);
+		assertOutputContains("Table 0: sizes\n",
+				"      observations           3           coefficient of var       0.500000\n",
+				"         2.00000               1     0.333333     0.333333  ********************");
 		// 11 buckets of width 100/11 fit 0 to 100 although the width is rounded.
 		assertEquals(11, new Histogram(0, 100, 100 / 11.0).num());
 	}
@@ -76,11 +75,10 @@
 			assertEquals(2.0, q.hist_bucket(2), 1e-9);
 			p.model().report_qtables();
 		});
-		String out = output();
-		assertTrue(out.contains("QTABLE 0:  queue\n"), out);
-		assertTrue(out.contains("               1.00000           2.0     0.333333  0.333333 ********************\n"
-				+ "               2.00000           2.0     0.333333  0.666667 ********************\n"
-				+ "               3.00000           2.0     0.333333  1.000000 ********************\n"), out);
+		assertOutputContains("QTABLE 0:  queue\n",
+				"               1.00000           2.0     0.333333  0.333333 ********************\n"
+						+ "               2.00000           2.0     0.333333  0.666667 ********************\n"
+						+ "               3.00000           2.0     0.333333  1.000000 ********************\n");
 	}
 
 	@Test
@@ -244,8 +242,16 @@
 			assertEquals(1.4, b.number_qtable().mean(), 1e-9);
 			p.model().report();
 		});
+		assertOutputContains("BOX 0 box\n",
+				"      initial       0      minimum       0      mean                    1.400000\n");
+	}
+
+	// Asserts that the output holds every fragment in turn; a failure names the missing fragment
+	// before printing the whole output.
+	private void assertOutputContains(String... fragments) {
 		String out = output();
-		assertTrue(out.contains("BOX 0 box\n"), out);
-		assertTrue(out.contains("      initial       0      minimum       0      mean                    1.400000\n"), out);
+		for (String fragment : fragments) {
+			assertTrue(out.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + out);
+		}
 	}
 }
